A host screen can only mount the group chat panel or remove it altogether. To clear chat out of the way for a moment, for example while video fills the screen, the host has to tear the panel down, so a half-typed message or scroll position goes with it. Hosts should be able to tuck the panel away smoothly, keyboard included, and bring the same panel back as it was.

Today a host has two moves for the panel. `attachUI` puts a chat fragment into the container through `replace` and `commitNow`, and `detachUI` removes it with a scheduled `commit`. Nothing sits between those two, so taking chat off screen for a few seconds means removing it. Removal destroys the fragment's view, and whatever the user had typed or scrolled to most likely goes with it. The host then has to mount chat again, although it only wanted the space back.

The fragment manager already separates being present from being visible, so I add `hideUI` and `showUI` on top of `hide` and `show`. Both take the same arguments as `detachUI` and likewise act only on a `GroupChatPanelFragment`, ignoring any other `IChatPanel`. I could tell hosts to toggle the container's visibility themselves, but then the fragment would never learn that it is hidden, and every host would have to deal with the keyboard on its own. Making `attachUI` reuse an earlier panel is also tempting, but a removal scheduled by `detachUI` could still be pending and would then take the reused panel away. Leaving both existing methods alone avoids that, and current callers notice nothing.

The keyboard needs explicit care. If the user is typing when the panel goes away, the keyboard can stay up with no visible input behind it. `hideUI` therefore closes it first, but only when focus lies inside the panel's view, so a keyboard opened for one of the host's own fields is left alone. The view can be null when the panel has been removed, so that is checked before asking about focus. Both directions use the standard fade, so the panel does not blink in and out. I use `commit` as `detachUI` does, which means the change is scheduled, and calling either method after the activity has saved its state fails just as a detach would.

Take a panel mounted in container 42 with a draft of "hello". At present the host calls `detachUI`, the fragment under `IM_FRAGMENT_TAG` plus 42 is removed, and the returned panel no longer has a view. With the new calls, `hideUI` closes the keyboard and fades the panel out while the fragment stays added, and `showUI` fades the same instance back in with "hello" still in its input. If the host calls `attachUI` for container 42 while the panel is hidden, `replace` removes the hidden one and the newly mounted one is visible.

A test should pin down that after `hideUI` and executed pending transactions the fragment is both added and hidden, that `showUI` makes the same instance and view visible again, and that a foreign `IChatPanel` leaves the fragment manager untouched. A hidden fragment stays resumed, so it probably keeps receiving messages. Whether it also marks them as read while out of sight still has to be checked in the panel itself.

@@ -9,8 +9,11 @@
 package com.quavivik.ralnotor.live.engine;
 
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavivik.ralnotor.bridge.BridgeServiceManager;
 import com.quavivik.ralnotor.business.ProxyFactory;
@@ -151,6 +154,41 @@
         return chatPanelFragment;
     }
 
+    /**
+     * Fades an attached chat panel out without removing it, so that showUI can bring the same
+     * panel back with its input and scroll position. As in detachUI, any other IChatPanel is
+     * ignored and the change is scheduled.
+     */
+    public void hideUI(FragmentActivity activity, IChatPanel chatPanel) {
+        if (chatPanel instanceof GroupChatPanelFragment) {
+            GroupChatPanelFragment chatPanelFragment = (GroupChatPanelFragment) chatPanel;
+            // Close the keyboard only when the panel holds the focus, so that a keyboard opened
+            // for one of the host's own fields stays up.
+            View panelView = chatPanelFragment.getView();
+            if (panelView != null && panelView.hasFocus()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(panelView.getWindowToken(), 0);
+            }
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .hide(chatPanelFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Fades a chat panel hidden by hideUI back in.
+     */
+    public void showUI(FragmentActivity activity, IChatPanel chatPanel) {
+        if (chatPanel instanceof GroupChatPanelFragment) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .show((GroupChatPanelFragment) chatPanel)
+                    .commit();
+        }
+    }
+
     public void detachUI(FragmentActivity activity, IChatPanel chatPanel) {
         // Only a GroupChatPanelFragment is removed; any other IChatPanel is ignored. Removal uses
         // commit, so unlike attachUI it is scheduled rather than immediate.
